The file list only supports picking one file. Each tap clears the selection on every other row, so a screen that wants several files has to send the user through the list once per file.

Let a screen choose how many files may be selected at once. When more than one is allowed, a tap should select or deselect just that row. Rows that cannot be added because the limit is reached should look unavailable, and the screen should be told about a refused tap and about the current selection count after each accepted tap. Screens that ask for nothing must keep today's single selection.

The selection rule lives entirely in the click handler that convert installs. On a tap it walks data and sets it.isSel = item == it on every entry, then calls notifyDataSetChanged(). An entry equal to the tapped one ends up selected and every other entry ends up cleared, whatever was selected before. That is correct for picking one file, but no setting turns it off.

The rest of the class is already prepared for more than one result. getFiles filters data on isSel and returns a MutableList<AddFileBean>, so it would return three entries if three were marked. The row also draws its mark from its own item.isSel, with no assumption that it is the only marked row. The single-file limit therefore comes from that one loop, and that is where the behaviour has to branch.

I want the limit to be a constructor parameter, maxSelect, with a default of 1. AddCourseWareActivity builds the adapter as FileAdapter() inside a lazy delegate, so that call has to keep compiling and keep giving single selection, and a default argument does both. A boolean for multiple selection would be slightly simpler, but a screen that attaches files probably wants an upper bound. With only a boolean, that screen would have to undo a selection after the adapter had already drawn it. A number covers both needs, and a screen without a real bound can pass Int.MAX_VALUE.

I considered making the limit a mutable property, and I prefer a fixed value. If it could drop from 5 to 2 while four rows are marked, the adapter would have to decide which of them to clear, and nothing in this class suggests an answer. A val also means that the branch in the click handler and the branch in the row drawing always agree for the lifetime of the adapter.

With maxSelect above 1, a tap flips item.isSel on the tapped entry and leaves the others alone. I flip the object itself and do not compare with == as the single mode does. If AddFileBean defines equality by its contents, two equal rows would otherwise switch together and one tap could use up two places under the limit. The single mode keeps its loop and its comparison exactly, because its result must not move.

Take a list of a.pdf, b.doc and c.xls with nothing selected. Today, tapping a.pdf and then b.doc leaves only b.doc marked, and getFiles returns one entry. With maxSelect at 2, the same two taps leave both marked and getFiles returns a.pdf and b.doc. A third tap on c.xls is refused, because two entries are selected and 2 < 2 is false. Tapping a.pdf again deselects it, the count falls to 1, and c.xls can then be selected.

The limit must never block a deselection, or the user would be stuck with a full selection. canToggle therefore returns true for any entry that is already selected, and only an unselected entry is checked against the count. The comparison is selectedCount() < maxSelect, so it also behaves sensibly if a screen supplies entries that are already marked beyond the limit. With four marked entries and a limit of 3, further selections are refused until two have been deselected, and the adapter never silently clears something the screen chose to mark.

A refused tap needs some visible reason, otherwise the list just seems to ignore the finger. I dim ivChoose on rows that cannot be selected at the moment, and I offer an onLimitReached callback that receives the limit, so the screen can word its own message. Showing a toast from the adapter would put user-facing text into a class that otherwise only binds rows, so I leave that to the screen. The refusal returns before notifyDataSetChanged(), since no entry has changed and there is nothing to redraw.

The dimming has to cope with recycled views. A row view that was dimmed for one entry can be bound to another, so in multiple mode each bind writes the alpha in both directions, 1f or DIMMED_ALPHA. In single mode I do not touch alpha at all, because there a tap on an unselected row is always accepted and the row should look exactly as it does now. Accepted taps already redraw the whole list, which is what makes the other rows dim when the limit is reached and brighten again when a place becomes free.

A screen that allows several files will probably want to show a count or enable a confirm button, and today it can only learn about the selection by calling getFiles at some moment of its own choosing. An onSelectionChange callback with the number of selected entries, invoked after each accepted tap, closes that gap. It works in single mode too, where it also fires when the user taps the row that is already selected, because that tap is accepted and runs the same loop. Both callbacks start as null, so a screen that sets neither sees no difference.

There is a small cost. In multiple mode, drawing an unselected row counts the marked entries in data, so each such bind walks the list once. For a list of files picked by hand that is cheap, and keeping a separate counter would be riskier, because isSel is writable on the bean and the counter could drift when a screen changes it directly. A maxSelect of 1 or less falls into the single branch, so zero does not produce a list in which nothing can be chosen.

Tests should pin down the default first: with no argument, tapping two rows in turn leaves only the second selected, and tapping it again keeps it selected. With a limit of 2, they should check that two taps give two entries from getFiles in list order even when the lower row is tapped first, that a third tap changes nothing and reports 2 through onLimitReached, and that deselecting one row makes the third selectable. A last check should confirm that onSelectionChange reports 1, 2 and then 1 for select, select and deselect, and stays silent on a refused tap.

@@ -1,6 +1,7 @@
 /*
  * Binds picked files to rows that show the file name, a readable size and a type icon. Tapping a
- * row leaves only the tapped entry selected and redraws the list, and getFiles returns the entries
+ * row leaves only the tapped entry selected and redraws the list, unless the adapter is created
+ * with a maxSelect above 1, where a tap selects or deselects just that row. getFiles returns the entries
  * currently selected. The size text comes from getReadableFileSize, and the icon comes from
  * switchIcon, which matches text anywhere in the file name.
  */
@@ -15,7 +16,23 @@
 import com.zenbeno.learnbai.bean.AddFileBean
 import java.text.DecimalFormat
 
-class FileAdapter : BaseAdapter<AddFileBean>(R.layout.item_file_list) {
+/**
+ * @param maxSelect how many entries may be selected at once. With 1 or less, a tap moves the
+ * selection to the tapped entry. With more, a tap selects or deselects only the tapped entry.
+ */
+class FileAdapter(private val maxSelect: Int = 1) :
+    BaseAdapter<AddFileBean>(R.layout.item_file_list) {
+
+    /**
+     * Called after every accepted tap with the number of entries that are now selected.
+     */
+    var onSelectionChange: ((Int) -> Unit)? = null
+
+    /**
+     * Called with maxSelect when a tap is refused because that many entries are already selected.
+     * Never called while maxSelect is 1 or less.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: AddFileBean) {
 
@@ -26,6 +43,10 @@
         val tvDetail: TextView by lazy { helper.getView<TextView>(R.id.tvDetail) }
 
         ivChoose.isSelected = item.isSel
+        if (maxSelect > 1) {
+            // Row views are reused, so the alpha is written for both cases on every bind.
+            ivChoose.alpha = if (canToggle(item)) 1f else DIMMED_ALPHA
+        }
 
         tvName.text = formatStr(item.file.name)
         tvDetail.text = getReadableFileSize(item.file.length())
@@ -34,12 +55,22 @@
         helper.itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
 
-                data.forEach {
-                    // Every entry is compared with the tapped one using ==, and only an entry
-                    // equal to it keeps isSel set, so earlier selections are cleared.
-                    it.isSel = item == it
+                if (maxSelect > 1) {
+                    if (!canToggle(item)) {
+                        onLimitReached?.invoke(maxSelect)
+                        return
+                    }
+                    // Only the tapped entry changes, the other selections stay.
+                    item.isSel = !item.isSel
+                } else {
+                    data.forEach {
+                        // Every entry is compared with the tapped one using ==, and only an entry
+                        // equal to it keeps isSel set, so earlier selections are cleared.
+                        it.isSel = item == it
+                    }
                 }
                 notifyDataSetChanged()
+                onSelectionChange?.invoke(selectedCount())
             }
         })
     }
@@ -64,6 +95,18 @@
                 digitGroups.toDouble()
             )
         ) + " " + units[digitGroups] //数字为处理数字，中间空格，单位
+    }
+
+    private fun selectedCount(): Int {
+        return data.count { it.isSel }
+    }
+
+    /**
+     * Tells whether a tap on the entry is accepted when several entries may be selected. A selected
+     * entry can always be deselected, an unselected one needs a free place under maxSelect.
+     */
+    private fun canToggle(item: AddFileBean): Boolean {
+        return item.isSel || selectedCount() < maxSelect
     }
 
     private fun switchIcon(fileName: String): Int {
@@ -93,7 +136,8 @@
 
     /**
      * Returns the entries whose isSel is set, in list order; when nothing is selected the result
-     * is empty.
+     * is empty. With a maxSelect above 1 there can be several entries, and their order is that of
+     * the list, not that of the taps.
      */
     fun getFiles():MutableList<AddFileBean>{
         return data.filter { it.isSel } as MutableList<AddFileBean>
@@ -109,4 +153,9 @@
             ""
         }
     }
+
+    companion object {
+        // Alpha of ivChoose on rows that cannot be selected until another row is deselected.
+        private const val DIMMED_ALPHA = 0.3f
+    }
 }
